During a ride to the drop-off, the map keeps the route in frame by itself until the passenger moves it or recentres it on their own location. After that, automatic framing stays off until the destinations change, the booking closes or the delayed reset after a back click runs. One accidental swipe can therefore leave the vehicle off screen for most of the trip. Please have automatic framing come back, and the camera return to the route, once the passenger has left the map alone for 15 seconds. Each further interaction should restart that wait. Nothing should move the camera this way outside the ride screen.

The whole behaviour hangs on one boolean, userMovedMap. While it is true, applyBoundsIfGoingToDropoff returns before it touches the camera. Two places set it: setMarkerCount, when the count is 1 and the section is RIDING_EXPERIENCE, and refreshMap, when location is available. Three places clear it: a destinations update, the closed-booking event and the short delayed reset. None of those three depends on how long ago the passenger touched the map.

That is the cause of the gap. The flag records that the passenger moved the map at some point, but the camera logic needs to know whether they are still looking around. A ride with a single fixed destination may not produce another destinations event for a long time, so one stray swipe effectively disables framing for the rest of the drive. The fix has to give the flag an expiry, and it does not need to change how bounds are calculated.

I considered ignoring the flag inside applyBoundsIfGoingToDropoff after a certain age, by storing a timestamp next to it. That would only take effect when something else calls the function, so a stationary vehicle with no updates would leave the map where the passenger dropped it. A timer acts by itself, and this class already works with RxJava timers and disposables, so a one-shot Observable.timer is the more natural tool.

Setting and clearing the flag now also involves that timer, so I want both operations behind two small functions. pauseAutomaticFraming sets the flag and starts the wait, and resumeAutomaticFraming cancels the wait and clears the flag. If the existing assignments stayed bare, a destinations update could clear the flag while an older timer kept running, and that timer would later cause a camera move nobody needs. Routing all the writes through the pair keeps the flag and the timer consistent.

Take a passenger who swipes at second 0 on the way to the drop-off, with calls to applyBoundsIfGoingToDropoff at seconds 5 and 20. Under the present lines the flag is true for both calls, so both return early and the camera stays where the swipe left it. With the timer, the call at second 5 still returns early. At second 15 the flag is cleared and the current destinationsBounds are applied, and the call at second 20 then passes the userMovedMap check.

Now take two swipes, at seconds 0 and 10. The second one removes the first timer from rideDisposables and starts a new one, so framing returns at second 25 and not at second 15. A count other than 1 does not restart anything, because setMarkerCount only pauses on exactly 1. That matters because the camera moves made by the presenter itself probably arrive with other counts, and they must not extend the pause.

The timer belongs in rideDisposables, since it has no meaning once the ride subscriptions are gone. I use CompositeDisposable.remove for the cancellation, because it both disposes the timer and takes it out of the composite. With a plain dispose, every swipe on a long ride would leave a dead entry behind. If the composite has already been disposed, adding to it disposes the new timer immediately, which is the right result when refreshMap is used after a ride has ended.

The passenger can also leave the ride screen while a timer is pending, and the composite may still be alive at that moment. For that reason the timer checks currentSection after the switch to the main thread and does nothing unless it is still RIDING_EXPERIENCE. A refreshMap call made before any ride falls under the same check: its timer either finds another section or is disposed with the old composite when the ride section is entered.

That last case leaves a loose end, because the flag could then be true with no timer left to clear it. Entering RIDING_EXPERIENCE therefore calls resumeAutomaticFraming right after the new composite is created. A pause carried over from another screen or from an earlier ride no longer blocks framing in the new one. The destinations subscription probably clears the flag soon afterwards anyway, but I would rather not depend on when that stream first emits.

When the wait ends, I call applyBoundsIfGoingToDropoff with destinationsBounds instead of calling zoomToBounds directly. The function keeps its status check, so for any status other than GOING_TO_DROPOFF the timer only clears the flag and the camera does not move. Null bounds also remain that function's concern, and showBounds ignores a null value. The passenger therefore gets the same framing that an ordinary update would give, with no second rule for where the camera should go.

The delay is a private constant of 15 seconds. It should be long enough to read a street name and short enough that the vehicle is not lost for long. I do not make it a constructor parameter, because MapPresenterFactory constructs MapFeaturePresenter directly from Java and a new argument would break that call. One limit remains: if a single drag lasts longer than 15 seconds and reports its count only at the start, framing would resume under the finger. I accept that as rare. Some comments also need rewording, since the ones in setMarkerCount and refreshMap describe framing as stopping and not as pausing.

A test should replace the computation scheduler with a TestScheduler, put the ride in GOING_TO_DROPOFF with known bounds and call setMarkerCount(1). It should assert that zoomToBounds is not called again at 14 seconds and is called at 15. Further cases should cover a second interaction at 10 seconds, which moves the return to 25, and a section change before the wait ends, which must produce no camera call. One more should send a destinations update during the pause and check that the old timer causes no extra zoom afterwards.

@@ -129,11 +129,16 @@
      */
     private var destinationsBounds: LatLngBounds? = null
     /**
-     * While true, applyBoundsIfGoingToDropoff leaves the camera alone; set by refreshMap and by
-     * setMarkerCount(1) during a ride, cleared when destinations change, the booking closes or the
-     * delayed reset runs.
+     * While true, applyBoundsIfGoingToDropoff leaves the camera alone. Written only by
+     * pauseAutomaticFraming and resumeAutomaticFraming, which keep it in step with
+     * framingResumeDisposable.
      */
     private var userMovedMap = false
+    /**
+     * Pending timer that ends a framing pause. Starts already disposed so the first removal from
+     * rideDisposables finds nothing pending.
+     */
+    private var framingResumeDisposable: Disposable = Disposables.disposed()
     /**
      * BehaviorSubject so combineLatest receives the latest zoom flag at once and
      * observeBookingClosed can read value directly.
@@ -466,7 +471,7 @@
             bookingInteractor.observeDestinations()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { destinations ->
-                    userMovedMap = false
+                    resumeAutomaticFraming()
                     destinationsBounds = mapDestinationsMapper.mapToBounds(destinations)
                     val destination: Destination? = destinations.firstOrNull()
                     val destinationLocation: Location? = destination?.location
@@ -584,6 +589,9 @@
                         // New composite for this ride. observeBookedRide is subscribed first, and
                         // the other ride observers read the state it stores.
                         rideDisposables = CompositeDisposable()
+                        // A pause left over from before has lost its timer with the old composite,
+                        // so it must not carry into this ride.
+                        resumeAutomaticFraming()
                         mapFeatureView.hideMapLoading()
                         observeBookedRide()
                         observeRideStatusChanges()
@@ -657,7 +665,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(ClosedStateFilter)
                 .subscribe {
-                    userMovedMap = false
+                    resumeAutomaticFraming()
                     // Forces drop-off status without waiting for a booked-ride update, so the
                     // vehicle and destination observers start treating the ride as going to
                     // drop-off.
@@ -735,7 +743,7 @@
                         .delay(100, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { _ ->
-                            userMovedMap = false
+                            resumeAutomaticFraming()
                             showBounds(routeBounds)
                         })
                 }
@@ -933,8 +941,44 @@
         bounds?.let { mapFeatureView.zoomToBounds(it) }
     }
 
+    private companion object {
+        /**
+         * How long the map must be left alone during a ride before automatic framing returns.
+         */
+        const val FRAMING_RESUME_DELAY_SECONDS = 15L
+    }
+
+    /**
+     * Leaves the camera to the user and starts the timer that hands it back. Each further call
+     * restarts the full delay, so framing returns only after the last map interaction.
+     */
+    private fun pauseAutomaticFraming() {
+        userMovedMap = true
+        // remove also disposes the earlier timer, so finished or replaced timers do not pile up
+        // in the composite.
+        rideDisposables.remove(framingResumeDisposable)
+        framingResumeDisposable = Observable.timer(FRAMING_RESUME_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // The section may have changed during the delay; other sections keep their camera.
+            .filter { mainScreenRouter.currentSection == MainScreenSection.RIDING_EXPERIENCE }
+            .subscribe {
+                resumeAutomaticFraming()
+                applyBoundsIfGoingToDropoff(destinationsBounds)
+            }
+        // Ends with the ride; a composite that is already disposed cancels the timer at once.
+        rideDisposables.add(framingResumeDisposable)
+    }
+
+    /**
+     * Ends a framing pause and cancels its timer. The camera itself is not moved here.
+     */
+    private fun resumeAutomaticFraming() {
+        rideDisposables.remove(framingResumeDisposable)
+        userMovedMap = false
+    }
+
     private fun applyBoundsIfGoingToDropoff(destinationsBounds: LatLngBounds?) {
-        // Only GOING_TO_DROPOFF with no user camera move passes.
+        // Only GOING_TO_DROPOFF passes, and only while automatic framing is not paused.
         if (bookingStatus != BookingStatus.GOING_TO_DROPOFF || userMovedMap) return
         var bounds = destinationsBounds
         // With destinations bounds around two stops and the vehicle outside them, including grows
@@ -1004,9 +1048,9 @@
         // Stored before the section check, so resetAutocomplete sees the new count.
         markerCount = count
         if (mainScreenRouter.currentSection == MainScreenSection.RIDING_EXPERIENCE) {
-            // During a ride a count of 1 stops automatic framing until an event clears
-            // userMovedMap.
-            if (count == 1) userMovedMap = true
+            // During a ride a count of 1 pauses automatic framing until the resume delay has
+            // passed or an event ends the pause earlier.
+            if (count == 1) pauseAutomaticFraming()
         } else {
             // Outside a ride, every call runs resetAutocomplete, which acts only in AUTOCOMPLETE
             // with a count of 1.
@@ -1031,10 +1075,10 @@
 
     override fun refreshMap() {
         // With location available, the map recentres on the cached place and automatic ride
-        // framing stops.
+        // framing pauses.
         if (locationSettingsManager.isLocationAvailable()) {
             showLocationOnMap(defaultLocation)
-            userMovedMap = true
+            pauseAutomaticFraming()
         } else {
             locationSettingsManager.ensureLocationPermission()
         }
